The loading dialog in the base activity only works when it is called on the main thread, and it ignores the activity's lifecycle. Subclasses usually show and hide it around network work, so the calls often come from callbacks on other threads or after the page has gone. Today that can leave a spinner on screen or leak its window. We want showing and dismissing the loading dialog to be safe from any thread. A dismiss must always win over an older show. Nothing should appear once the page is finishing, and destroying the page must take the dialog down.

The loading support in this base activity has two parts. showLoading builds a new ProgressDialog against the activity and shows it. dismissLoading checks isShowing and dismisses, and it keeps its reference. The comment in showLoading calls that out and clears the field by hand before creating the replacement. Both bodies catch Exception and print the stack trace, so any failure is silent. onDestroy only calls super and removes the fragment-attach listener. It never touches loadingDialog.

ResetPasswordPage brackets its work with showLoadingDialog and dismissLoading, and LinkPage calls dismissLoading from onAttachFragment. That pattern suggests the pages start a request and hide the spinner when it finishes. A request that finishes is very likely reported on a worker thread. On such a thread, constructing the dialog probably fails, because ProgressDialog most likely extends the platform Dialog, and that needs a looper. Dismissing from there is not allowed either. The catch blocks swallow the failure, so the page simply shows no spinner, or keeps one it can no longer hide.

The lifecycle is the second gap. A network callback can arrive after the user has backed out. The base class's onBackPressed finishes the activity after any transition instead of popping the fragment stack, so that is easy to hit. If the dialog is still up when the activity is destroyed, its window leaks. If a late callback calls showLoading after destruction, it tries to attach a dialog to a dead window. Nothing in the class tracks either case.

The obvious fix is to wrap both bodies in runOnUiThread. That method already runs the action inline on the UI thread and posts it otherwise, so main-thread callers keep their synchronous behaviour. Posting alone does not make the calls ordered, though. Suppose a worker thread calls showLoading, and before the posted work runs, the main thread calls dismissLoading. The dismiss runs inline and finds nothing to close. Then the queued show runs and puts up a spinner that nobody will ever dismiss. The reverse can go wrong too: a dismiss posted from a worker can close a dialog that a later main-thread show has just opened.

To fix ordering I keep a counter, an AtomicInteger called loadingGeneration. Every showLoading and every dismissLoading increments it at call time, on whatever thread the caller is on, and captures the new value. Only the main thread ever touches the dialog. When it runs the work, it first checks that the counter still holds the captured value. If anything newer has been requested since, the stale request does nothing. The newest request always decides the final state, whatever threads the calls came from. Two back-to-back shows from a worker also produce a single dialog instead of creating one and replacing it at once.

I considered making the dialog reference-counted, so that two shows would need two dismisses. That changes what existing callers get. Today one dismissLoading closes the spinner no matter how many shows came before. A page that shows twice and dismisses once would be left with a permanent spinner. The generation approach keeps the current "last call wins" meaning and only adds thread safety.

For the lifecycle I add a volatile destroyed flag. onDestroy sets it first, then bumps the generation so any queued show or dismiss goes stale. Then it closes the dialog directly on the main thread, before super.onDestroy and the listener removal, which stay as they are. A queued show also gives up when isFinishing() is already true, since a spinner on a page that is closing serves no purpose. I use the flag rather than Activity.isDestroyed so I do not depend on the platform level where that method appeared. The flag is volatile because showLoading can read it from a posted runnable that was queued from another thread, although the read itself happens on the main thread.

The actual dialog work moves into two private helpers, showLoadingNow and dismissLoadingNow, which always run on the main thread. dismissLoadingNow copies the field into a local, nulls the field, and then dismisses the local if it is showing. Taking the reference down is now part of dismissing, so the comment in showLoading that says dismissLoading keeps its reference becomes false. I rewrite it. showLoadingNow simply calls dismissLoadingNow and then creates and shows the new ProgressDialog inside the same try/catch style the file already uses. The error handling stays the same: failures are caught and printed, never thrown at the caller.

dismissLoading keeps its name, its protected visibility and its no-argument form. showLoading keeps its signature; only the parameter becomes final so the anonymous Runnable can capture it. showLoadingDialog is untouched and still calls showLoading(true). I use anonymous Runnable classes rather than lambdas so the code stays in the style of the rest of the file. The class comment at the top says the activity "shows a loading dialog". I extend that sentence to say that any thread may request the dialog and that it is dismissed on destroy, since callers can now rely on both.

Here is a concrete trace of the race, starting from loadingGeneration at 0. A worker calls showLoading(true), which raises the counter to 1 and posts a show that remembers 1. Before the post runs, the main thread calls dismissLoading, which raises the counter to 2. Its work runs inline, remembers 2, matches, and dismissLoadingNow finds a null field. The posted show then runs, sees 2 where it expected 1, and returns, so no dialog appears. With the present lines, the worker's show probably fails inside the ProgressDialog constructor and is only printed. If it did get through, the dismiss would already have missed it.

A second trace covers destruction. A dialog is up when the user leaves, and onDestroy runs. Today the dialog stays attached past destruction and the window leaks, while loadingDialog still points at it. With the change, onDestroy sets destroyed to true, raises the counter, dismisses the dialog and clears the field before super.onDestroy. If the request then completes and calls showLoading, the counter rises again and the runnable runs or is posted. It sees destroyed is true and returns without building a dialog.

One behaviour is new rather than fixed: a main-thread showLoading made while the activity is finishing no longer shows anything. Before, it would create a dialog that was about to leak. I believe no page relies on a spinner during its own finish, but RegisterPage and UserCenterPage override lifecycle methods, so that is worth checking. Any subclass that overrides onDestroy should keep calling super, and the dialog cleanup now depends on that.

A test should pin down five things on a Robolectric activity. A show then a dismiss on the main thread leaves no showing dialog and a null field. A show from a background thread followed by a main-thread dismiss never shows a dialog once the looper drains. Two shows end with exactly one dialog. Destroying the activity while the dialog is showing dismisses it. A showLoading after destruction creates nothing.

@@ -1,6 +1,7 @@
 /*
  * AndroidX activity base that inflates a single fragment container, swaps fragments through
- * FragmentHelper and shows a loading dialog. onCreate sets the layout and containerId before
+ * FragmentHelper and shows a loading dialog, which any thread may request and which is dismissed
+ * when the activity is destroyed. onCreate sets the layout and containerId before
  * attaching an ActivityCallbackSupportFragment, which reads that id and shares this activity's
  * LifecycleDispatcher. Results, pause, resume and destroy therefore reach listeners registered
  * through getCallbacks.
@@ -26,11 +27,17 @@
 import com.sf.sdk.login.FragmentHelper;
 import com.sf.sdk.util2.UiUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseFragmentActivity extends FragmentActivity implements FragmentOnAttachListener {
     protected int containerId;
     protected Activity activity;
     protected FragmentManager fragmentManager;
     private ProgressDialog loadingDialog;
+    // Bumped by every show, dismiss and destroy; queued dialog work only runs if nothing newer
+    // was requested after it.
+    private final AtomicInteger loadingGeneration = new AtomicInteger();
+    private volatile boolean destroyed;
     protected FrameLayout container;
 
     // @see ActivityCallbackFragment
@@ -58,14 +65,28 @@
         FragmentHelper.replaceFragment(this, fragment);
     }
 
-    protected void showLoading(boolean cancellable) {
+    /**
+     * Shows the loading dialog, replacing any dialog already on screen. Safe to call from any
+     * thread: off the main thread the request is posted, and it is dropped if a later show or
+     * dismiss comes first, or if the activity is finishing or destroyed by then.
+     */
+    protected void showLoading(final boolean cancellable) {
+        final int generation = loadingGeneration.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadingGeneration.get() || destroyed || isFinishing()) {
+                    return;
+                }
+                showLoadingNow(cancellable);
+            }
+        });
+    }
+
+    private void showLoadingNow(boolean cancellable) {
         try {
-            if (loadingDialog != null) {
-                dismissLoading();
-                // dismissLoading keeps its reference, so the reference is cleared here before the
-                // new dialog replaces it.
-                loadingDialog = null;
-            }
+            // dismissLoadingNow also clears the reference, so the new dialog simply replaces it.
+            dismissLoadingNow();
             loadingDialog = new ProgressDialog(this, cancellable);
             loadingDialog.show();
         } catch (Exception e) {
@@ -86,11 +107,30 @@
         return callbacks;
     }
 
+    /**
+     * Dismisses the loading dialog. Safe to call from any thread; it also cancels a show that was
+     * requested earlier and has not run yet.
+     */
     protected void dismissLoading() {
+        final int generation = loadingGeneration.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadingGeneration.get()) {
+                    return;
+                }
+                dismissLoadingNow();
+            }
+        });
+    }
+
+    private void dismissLoadingNow() {
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
         try {
-            if (null != loadingDialog) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+            if (null != dialog) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         } catch (Exception e) {
@@ -128,6 +168,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        loadingGeneration.incrementAndGet();
+        // A dialog still showing at this point would leak its window.
+        dismissLoadingNow();
         super.onDestroy();
         fragmentManager.removeFragmentOnAttachListener(this);
     }
